The host tests only check what happens when an update is offered: the activity keeps the info and opens a forced update dialog. Nothing checks the ordinary case with no update on offer. A regression there, such as a stale upgrade info or a "new update" path taken on an empty answer, would pass unnoticed. Add a case that pins down a plain launch with no offered update.

Today `offeredUpdateOpensTheUpdateDialog` calls `AppUpdateClient.offer(info)` and then launches the activity. It asserts one "There is a new update" line, that `activity.apkUpgradeInfo` is the same object as `info`, and one "showUpdateDialog ... true" line. The `@After` method `noUpdate` calls `AppUpdateClient.offer(null)`, so every other test already starts with no update on offer. Yet no test asserts anything about that state. The activity's update callback probably branches on the status the client answers. Only the offered branch has any coverage. If the no-update branch began to log the update message, or to fill `apkUpgradeInfo` from an empty result, every test would still pass.

The gap is best closed with a separate test next to the offered one. It launches the activity with nothing offered and checks both parts of the activity's reaction: no "There is a new update" line, and no stored upgrade info. I could fold these assertions into another test that launches plainly, such as the lifecycle test. That would mix two concerns, and a failure there would point at the wrong behaviour. A dedicated test named for the case reads as the counterpart of the offered test and documents the expected default.

For the stored info, `assertNull(activity.apkUpgradeInfo)` is the direct check. The offered test already reads that field, so it is reachable from the test package. It probably starts out null because nothing sets it until an offered answer arrives. The assertion needs `assertNull` from `org.junit.Assert`. That is a static import that belongs with the others, between `assertFalse` and `assertSame`, to keep their alphabetical order. For the log, `logged("There is a new update")` returning 0 mirrors the existing assertion of 1. I leave the dialog line alone. Its message embeds the info object, so with no info the text to count would be "showUpdateDialog null true". A null field already implies that no dialog was built from an offered object.

The new test does not call `offer(null)` itself. The `@After` hook guarantees the client starts clear regardless of test order, because the static offer from the offered test is wiped after it runs. Adding a redundant call would suggest the hook cannot be trusted.

Take a plain launch as the example input. Under the present tests it produces no assertion at all about updates. Under the new test it yields `logged("There is a new update") == 0` and a null `apkUpgradeInfo`. Compare a launch after `offer(info)`: it still yields 1 and `info`, as the unchanged test asserts. Together the two tests pin the branch from both sides.

@@ -11,6 +11,7 @@
 import static com.renlelia.penguin.Start.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +78,15 @@
 		assertEquals(1, logged("There is a new update"));
 		assertSame(info, activity.apkUpgradeInfo);
 		assertEquals(1, logged("showUpdateDialog " + info + " true"));
+	}
+
+	@Test
+	public void noOfferedUpdateLeavesTheDialogClosed() throws Exception {
+		// noUpdate clears the offer after every test, so a plain launch sees no update; the
+		// activity is expected to log no new update and keep no upgrade info to show.
+		UnityPlayerActivity activity = (UnityPlayerActivity) launch().get();
+		assertEquals(0, logged("There is a new update"));
+		assertNull(activity.apkUpgradeInfo);
 	}
 
 	@Test
